The list-replacement method in the ListView adapter base class spreads one simple rule over three branches. Two of them repeat the same assign-and-notify steps, and one computes a size it never uses. Reading it, it is hard to tell whether the branches really differ. The method should state its rule once. Every caller must see exactly the same refresh behaviour as today.

Today `replace` first bumps `dataVersion`. It then branches on whether `this.items` is null. If it is null and the update is also null, it returns early. If it is null and the update is not, it stores the update and calls `notifyDataSetChanged()`. If the current list exists and the update is null, it records `oldSize`, sets `items` to null and notifies. In the remaining case it stores the update and notifies. So three of the four combinations end in the same two statements, `this.items = update;` and `notifyDataSetChanged();`. Storing null is just assigning `update` when `update` is null. `oldSize` is read and then dropped. It looks like a leftover from a diff-based refresh that `notifyDataSetChanged()` replaced. The only case that behaves differently is both lists being null, where nothing is stored and the view is not told anything.

I want the method to say that directly. First comes the one guard for the both-null case, and then a single assignment and notify for everything else. I also considered rewriting the branches around `update == null` first. That still leaves two paths that share the assignment and keeps the nesting. A single guard removes the nesting completely. The counter increment stays at the top, before the guard, so `dataVersion` still rises on every call, including the early return. I also thought about sharing the lookup in `getView` with `getItem`. A subclass that overrides `getItem` would then change what gets bound, so I leave both as they are.

The comment about keeping the caller's list by reference still holds. It moves to the single assignment and gains a short note that a null update clears the rows. That note matches the `getCount` rule that a null list counts as empty. The `@MainThread` and `@SuppressLint` annotations and the signature stay as they are, so every subclass adapter keeps calling `replace` the same way. The abstract `areItemsTheSame` and `areContentsTheSame` hooks stay too, because subclasses implement them.

Here is how the four cases work out. With `items` null and `update` null, the old code increments `dataVersion`, meets the null-update check inside the outer branch and returns. The new code increments and returns at the guard, with no notify in either version. With `items` null and a two-element update, both versions store that same list object and notify once, so `getCount` then reports 2. With a three-element `items` and a null update, the old code computes `oldSize` as 3, stores null and notifies. The new code stores null and notifies, and `getCount` reports 0 in both. With two non-null lists, both versions store the new reference and notify once.

A test should cover all four combinations of current and incoming list. It should check that `notifyDataSetChanged` fires only when at least one side is non-null. It should also check that `getCount` matches the stored list, and that the stored list is the caller's own instance rather than a copy.

@@ -53,22 +53,14 @@
     @SuppressLint("StaticFieldLeak")
     public void replace(List<T> update) {
         dataVersion++;
-        if (this.items == null) {
-            if (update == null) {
-                return;
-            }
-            // Keeps the caller's list itself, not a copy, so later changes to that list reach the
-            // screen only after another notify.
-            this.items = update;
-            notifyDataSetChanged();
-        } else if (update == null) {
-            final int oldSize = this.items.size();
-            this.items = null;
-            notifyDataSetChanged();
-        } else {
-            this.items = update;
-            notifyDataSetChanged();
+        if (this.items == null && update == null) {
+            // Nothing was shown and nothing is to be shown, so the view needs no refresh.
+            return;
         }
+        // Keeps the caller's list itself, not a copy, so later changes to that list reach the
+        // screen only after another notify. A null update clears the rows.
+        this.items = update;
+        notifyDataSetChanged();
     }
 
     abstract protected V createBinding(int position, View view, ViewGroup parent);
